The wrong numbers on the tank targets are plain random offsets from the answer. Two or three targets can therefore show the same number, and the wrong ones rarely look like something a pupil would really work out. I want the four targets of a question to always differ. At least one wrong number should be a typical mistake for the operation, with one more for every three right answers in a row, up to all three. A wrong answer or a new countdown starts this over. An item whose sign is 5, meaning all operations, must also get one definite operation.

The four targets are built in one loop in the `updateUi` runnable. For every position except `correctIndex`, the loop draws a sign from a six-element array and a distance from 1 to 10, multiplies them, and writes `answer` plus that difference on the target. Each wrong target is drawn on its own, and nothing compares it with the targets that are already in the row.

That independence is the cause of the repeated numbers. Take 8 and 7 as an addition, so `answer` is 15. If the loop draws a positive sign and distance 2 for each wrong target, the row shows 15 once and 17 three times. If `CommonUtils.randomInt` is uniform, the three wrong targets of a large answer contain a repeat in roughly one question out of seven.

Small answers make it worse. When a negative difference would bring the number to zero or below, the loop flips it to positive. For answer 1 every negative difference is flipped, so the loop really chooses among the ten numbers 2 to 11 instead of among twenty. Repeats then appear in more than a quarter of the questions, under the same assumption of uniform draws. A repeated number is also a giveaway, because a number shown twice cannot be the right one.

The second weakness is what the numbers mean. For 6 × 7 the loop may offer 44 or 50, which nobody gets by slipping a row in the times table. The numbers a pupil does get are 36, 48, 35 and 49, or 13 from adding instead of multiplying. The loop never looks at `sign`, `x1` or `x2`, so it cannot favour these.

I therefore separate choosing numbers from building views. `pickWrongChoices` returns three wrong numbers for the question, and the runnable inserts `answer` at `correctIndex - 1`. The loop then only turns each number into a target. Keeping `correctIndex` means the position of the right target is still drawn from 1 to 4, as it is now.

The simplest alternative is to keep the random draw and repeat it until the number is new. I prefer to collect the candidates in a list, shuffle it and take from the front. A retry loop on the UI thread has to be proved to end, whereas a pass over a list always does. The same helper, `addWrongChoices`, can also serve both sources of numbers, the typical mistakes and the nearby numbers.

The filter in `addWrongChoices` rejects the answer itself, a number that is already chosen and, for an answer of zero or more, any number that is zero or below. The last rule keeps the purpose of the flip in the present loop. I apply it only when `answer` is not negative, because for an answer such as -20 every nearby number is negative and the list would run dry. With a non-negative answer, the ten numbers above it always pass the positive check. Since at most three wrong numbers are needed, the row always reaches four targets.

`collectTypicalMistakes` receives `x1` and `x2` as the question shows them, since those are the numbers the pupil works with. Being one off is possible for every operation. Addition and subtraction add a slip of ten and the result of the opposite operation. Multiplication adds the neighbouring products and the sum. Division adds a slip of two and the difference. For 8 + 7 the candidates are 14, 16, 5, 25 and 1, so a row could read 16, 15, 12, 21. It can never show 17 twice.

Showing three typical mistakes from the first question would be hard on a beginner, so the number grows with `correctStreak`. The limit is one at the start, two after three right answers in a row and three after six. `onCorrectAnswer` raises the counter, while `onWrongAnswer` and `onCountdownStart` set it to zero. Both answer callbacks still call `updateMerit` as they do today, so the merit calculation is not involved.

The limit applies to the guaranteed typical mistakes only. The nearby numbers fill the remaining places, and one of them may happen to be a typical mistake as well, which does no harm. Some questions also have too few usable candidates. For 1 × 1 the list holds only 0 and 2, and 0 is rejected, so even after six right answers the row contains 2 plus two nearby numbers from 3 to 11.

The choice of mistakes depends on knowing the operation, and here the sign check has a hole. The comment beside `operation` says that 5 stands for all, yet the condition `sign > 0 && sign < 6` lets 5 through as if it were an operation of its own. No single calculation belongs to 5, so `answer` probably keeps the value of the previous question, although that part still has to be checked. `resolveOperation` accepts only 1 to 4 and sends everything else to the game's configured operation, or to a random one in mixed mode. An item with 3, 5 and sign 5 in the addition game then becomes an ordinary addition with answer 8. Signs from 1 to 4, and signs outside 1 to 5, resolve exactly as before.

`createAnswerTarget` takes over the view work and keeps the layout, the image and the tags. The right target still carries `Answer_Target`, and its label still has the answer as its tag. It recognises the right target by comparing the number with `answer` instead of comparing positions. That is safe only because the numbers are now guaranteed to differ, so I state that in a comment there. This also removes the local `View answer`, which shadows the field and forces the qualified `ArithmeticTankFragment.this.answer` inside the loop.

The answer callbacks may run on a different thread from the runnable, which I would still check. Even then, a slightly old `correctStreak` only means one or two typical mistakes more or fewer in one row. It cannot affect which target is right, so I keep the counter a plain `int` like the neighbouring fields.

Tests should pin the rules and not particular random rows. Over many draws of 8 + 7, there must be four different numbers, exactly one of them 15, and at least one of 14, 16, 5, 25 or 1. After six right answers all three wrong numbers must come from that set, and after one wrong answer the guarantee must fall back to one. The cases 1 × 1 and 0 + 0 should still fill all four targets without a wrong number at or below zero. An item with sign 5 should resolve to the configured operation, and to one of 1 to 4 in mixed mode.

@@ -16,6 +16,9 @@
 import app.sync.TelvoRixApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.game.TankGameFragment;
 import app.core2.BaseApp;
@@ -32,6 +35,16 @@
     public static final int ZERO = 0;
     public int operation = 5; //1: +, 2:-, 3:*, 4:/, 5:all
     public int itemIndex = 1;
+
+    /** Targets shown for one question: the answer and the wrong choices. */
+    private static final int TARGET_COUNT = 4;
+    /** Largest distance from the answer of a wrong choice that is not a typical mistake. */
+    private static final int MAX_DISTANCE = 10;
+    /** Right answers in a row that bring one more typical mistake among the wrong choices. */
+    private static final int STREAK_PER_MISTAKE = 3;
+
+    /** Right answers in a row since the countdown or the last wrong answer. */
+    private int correctStreak = 0;
 
     public AssetFileDescriptor fireSound = null;
     public AssetFileDescriptor explodeSound = null;
@@ -210,7 +223,19 @@
     }
 
     /**
-     * Loads the items if none are set and starts again from the first one.
+     * Returns the single operation (1..4) to ask for an item with the given sign.
+     */
+    private int resolveOperation(int sign) {
+        if (sign >= 1 && sign <= 4)
+            return sign;
+
+        // Any other sign, 5 (all) included, names no single operation. The configured one is used,
+        // or a random one of 1..4 in mixed mode.
+        return operation > 4 ? CommonUtils.randomInt(1, 4) : operation;
+    }
+
+    /**
+     * Loads the items if none are set and starts again from the first one, with no streak.
      */
     @Override
     public void onCountdownStart() {
@@ -219,6 +244,7 @@
         // restarts at 1.
         gameData = gameData != null ? gameData : NumberGameFragment.generateItems();
         itemIndex = 1;
+        correctStreak = 0;
     }
 
     /** Play resumed after the exit dialog runs the loop that waitForThread stopped. */
@@ -233,11 +259,13 @@
 
     @Override
     public void onCorrectAnswer() {
+        correctStreak++;
         updateMerit();
     }
 
     @Override
     public void onWrongAnswer() {
+        correctStreak = 0;
         updateMerit();
     }
 
@@ -253,9 +281,8 @@
                     x1 = JsonUtils.getInt("x1", item);
                     x2 = JsonUtils.getInt("x2", item);
                     sign = JsonUtils.getInt("sign", item);
-                    // A sign outside 1..5 falls back to the configured operation, or to a random
-                    // one of 1..4 in mixed mode.
-                    sign = sign > 0 && sign < 6 ? sign : operation > 4 ? CommonUtils.randomInt(1, 4) : operation;
+                    // From here on sign is always one of 1..4.
+                    sign = resolveOperation(sign);
                 } else {
                     finishRound();
                     return;
@@ -300,7 +327,10 @@
                 }
 
                 targetsList.removeAllViews();
-                int correctIndex = CommonUtils.randomInt(1, 4);
+                // x1 and x2 are the numbers as the question shows them.
+                List<Integer> choices = pickWrongChoices(sign, x1, x2);
+                int correctIndex = CommonUtils.randomInt(1, TARGET_COUNT);
+                choices.add(correctIndex - 1, answer);
                 LinearLayout.LayoutParams tileCellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.25f);
 
                 TextView question = (TextView) gameView.container.findViewWithTag("Question_Text");
@@ -315,32 +345,8 @@
 
                 question.setText(x1 + signStr + x2);
 
-                for (int i = 1; i <= 4; i++) {
-                    View answer = getLayoutInflater().inflate(ir.apgol.charpayeriazi.R.layout.telvorix_view_target_with_text, null);
-                    answer.setLayoutParams(tileCellParams);
-                    ImageView answerImg = answer.findViewById(ir.apgol.charpayeriazi.R.id.ImgTarget);
-                    answerImg.setImageResource(ir.apgol.charpayeriazi.R.drawable.img_telvorix_2d_tank_side1);
-                    TextView label = answer.findViewById(ir.apgol.charpayeriazi.R.id.TxtTargetText);
-                    // Only the correct tile is tagged "Answer_Target" and carries the answer in
-                    // its label tag.
-                    if (correctIndex == i) {
-                        label.setText("" + ArithmeticTankFragment.this.answer);
-                        label.setTag("" + ArithmeticTankFragment.this.answer);
-                        answer.setTag("Answer_Target");
-                    } else {
-                        int signCode = CommonUtils.randomInt(0, 5);
-                        int sign_answer = new int[]{-1, -1, -1, 1, 1, 1}[signCode];
-                        int difference = CommonUtils.randomInt(1, 10) * sign_answer;
-                        // A negative offset reaching the answer is flipped upward. For example,
-                        // answer 4 with -6 shows 10, so no choice drops to zero or below.
-                        if (difference <= 0) {
-                            if (Math.abs(difference) >= ArithmeticTankFragment.this.answer) { //avoid nagative results
-                                difference = difference * -1;
-                            }
-                        }
-                        label.setText("" + (ArithmeticTankFragment.this.answer + difference));
-                    }
-                    targetsList.addView(answer);
+                for (int choice : choices) {
+                    targetsList.addView(createAnswerTarget(choice, tileCellParams));
                     targetsList.setVisibility(View.VISIBLE);
                 }
             }
@@ -350,6 +356,108 @@
         AppUtils.handler.postDelayed(r, 100);
     }
 
+    /**
+     * Picks the wrong choices for the current answer, all different from it and from each other.
+     * The longer the streak, the more of them are typical mistakes.
+     */
+    private List<Integer> pickWrongChoices(int sign, int x1, int x2) {
+        List<Integer> wrongChoices = new ArrayList<>();
+
+        // One typical mistake at first, two after 3 right answers in a row, three after 6.
+        int mistakeLimit = Math.min(1 + correctStreak / STREAK_PER_MISTAKE, TARGET_COUNT - 1);
+        addWrongChoices(wrongChoices, collectTypicalMistakes(sign, x1, x2), mistakeLimit);
+
+        // Numbers near the answer fill the places that are left.
+        List<Integer> nearby = new ArrayList<>();
+        for (int distance = 1; distance <= MAX_DISTANCE; distance++) {
+            nearby.add(answer - distance);
+            nearby.add(answer + distance);
+        }
+        addWrongChoices(wrongChoices, nearby, TARGET_COUNT - 1);
+
+        // Without this the typical mistakes would always stand first.
+        Collections.shuffle(wrongChoices);
+        return wrongChoices;
+    }
+
+    /**
+     * Moves random usable candidates into the wrong choices until these reach the limit.
+     */
+    private void addWrongChoices(List<Integer> wrongChoices, List<Integer> candidates, int limit) {
+        Collections.shuffle(candidates);
+        for (int candidate : candidates) {
+            if (wrongChoices.size() >= limit)
+                return;
+
+            if (candidate == answer || wrongChoices.contains(candidate))
+                continue;
+
+            // Zero or less would stand out beside an answer that is not negative.
+            if (candidate <= 0 && answer >= 0)
+                continue;
+
+            wrongChoices.add(candidate);
+        }
+    }
+
+    /**
+     * Lists results a pupil may get by a slip in the shown question. The list can hold repeats,
+     * the answer itself and numbers below zero; addWrongChoices leaves those out.
+     */
+    private List<Integer> collectTypicalMistakes(int sign, int x1, int x2) {
+        List<Integer> mistakes = new ArrayList<>();
+
+        // Miscounting by one happens with every operation.
+        mistakes.add(answer - 1);
+        mistakes.add(answer + 1);
+
+        if (sign == 1) {
+            // A ten lost or carried twice, or subtracting instead.
+            mistakes.add(answer - 10);
+            mistakes.add(answer + 10);
+            mistakes.add(Math.abs(x1 - x2));
+        } else if (sign == 2) {
+            // A ten borrowed wrongly, or adding instead.
+            mistakes.add(answer - 10);
+            mistakes.add(answer + 10);
+            mistakes.add(x1 + x2);
+        } else if (sign == 3) {
+            // The neighbours in the times table, or adding instead. For example, 6 and 7 give
+            // 36, 48, 35, 49 and 13.
+            mistakes.add(answer - x1);
+            mistakes.add(answer + x1);
+            mistakes.add(answer - x2);
+            mistakes.add(answer + x2);
+            mistakes.add(x1 + x2);
+        } else if (sign == 4) {
+            // The divisor counted two times too few or too many, or subtracting instead.
+            mistakes.add(answer - 2);
+            mistakes.add(answer + 2);
+            mistakes.add(x1 - x2);
+        }
+        return mistakes;
+    }
+
+    /**
+     * Builds the target view that shows one choice.
+     */
+    private View createAnswerTarget(int choice, LinearLayout.LayoutParams cellParams) {
+        View target = getLayoutInflater().inflate(ir.apgol.charpayeriazi.R.layout.telvorix_view_target_with_text, null);
+        target.setLayoutParams(cellParams);
+        ImageView targetImg = target.findViewById(ir.apgol.charpayeriazi.R.id.ImgTarget);
+        targetImg.setImageResource(ir.apgol.charpayeriazi.R.drawable.img_telvorix_2d_tank_side1);
+        TextView label = target.findViewById(ir.apgol.charpayeriazi.R.id.TxtTargetText);
+        label.setText("" + choice);
+
+        // The choices all differ, so exactly one target equals the answer. Only that one is tagged
+        // "Answer_Target" and carries the answer in its label tag.
+        if (choice == answer) {
+            label.setTag("" + choice);
+            target.setTag("Answer_Target");
+        }
+        return target;
+    }
+
     @Override
     public String getGameName() {
         return GameFragment.getSelectedGameName() + "_2d_tank";
